The SQL text in the quartz task history DAO is assembled in a fragile way. The partial update builds its SET clause by appending "column = ?, " pieces, leaves the comma off the last optional column by hand, and then trims a trailing ", " if one is left. Any new optional column added after status_message would quietly produce broken SQL. Several queries also spell out fully qualified column constants where the statically imported ones are used everywhere else. The statements should read clearly and stay easy to extend. The generated SQL, parameter order and results must not change.

Today `update` starts a `StringBuilder` with "UPDATE ", the table name and " SET ". It appends "last_modified_date = ?, " unconditionally, then "started_date = ?, ", "finished_date = ?, " and "status = ?, " when their conditions hold. "status_message = ?" is appended with no trailing separator at all. Afterwards it checks whether the text ends with ", " and cuts two characters if so, then appends the WHERE clause on run_id. The output is correct for every combination today, but only because the last optional column is special-cased.

The weakness is that correctness is spread over two places that must agree: the missing comma on status_message and the trim step. If someone adds another optional column after status_message and copies the pattern of the earlier ones, status_message would be followed by a column with no comma between them. If they copy the status_message pattern instead, the trim no longer applies to the right piece. Either way the SQL breaks, and nothing in the method makes that obvious. The trim also hides intent: a reader has to work out why one branch differs from the others.

The clearer idiom is to collect each assignment as its own "column = ?" string in a `List<String>` and build the statement at the end with `String.join(", ", assignments)`. That way every branch looks the same, no separator is ever written by hand, and nothing needs trimming. The list of parameters stays exactly where it is, filled in the same order as the assignments, with run_id added last for the WHERE placeholder. That keeps the existing comment about parameter order true.

I considered keeping the `StringBuilder` and using a `StringJoiner` for the SET part. A plain list plus `String.join` is the smaller step: it needs nothing beyond `java.util`, which the file already imports for `List` and `ArrayList`. The final statement then becomes one readable concatenation of "UPDATE ", the table name, " SET ", the joined assignments, " WHERE " and the run_id placeholder. It stays immutable, so the `updateSql.toString()` call goes away.

To check the outputs match, take the Javadoc example: startedDate -1, finishedDate 500, status null, statusMessage null. The old code builds "SET last_modified_date = ?, finished_date = ?, ", trims to "SET last_modified_date = ?, finished_date = ?" and appends " WHERE run_id = ?". The new code has assignments ["last_modified_date = ?", "finished_date = ?"], joins them with ", " and produces exactly the same text. Parameters are lastModifiedDate, 500, runId in both cases.

A second example has every field set. The old code produces "last_modified_date = ?, started_date = ?, finished_date = ?, status = ?, status_message = ?" with no trim needed. The new join produces the same five fragments separated by ", ". The parameter arrays match element by element.

The same theme shows up in how column names get into SQL elsewhere. The file statically imports `QuartzTaskHistoryTable.Columns.*` and uses `RUN_ID`, `STATUS` and `LAST_MODIFIED_DATE` bare in most places. Yet `getAllNonDeleted`, `softDelete`, `findByStatuses` and `findByExternalIdAndStatusIsOneOf` write `QuartzTaskHistoryTable.Columns.DELETED`, `...STATUS` and `...EXTERNAL_ID` in full. Bare `STATUS` and `DELETED` already compile in `update` and `toRecord`, so the short forms resolve to the same constants.

The where clause of `findByExternalIdAndStatusIsOneOf` also concatenates " = ? AND " and " IN (#) AND " across lines, which has the same hand-placed separator problem in a smaller form. Joining the three conditions with `String.join(" AND ", ...)` gives "external_id = ? AND status IN (#) AND deleted = 0", the same text as before. Its bind arguments stay externalId followed by the status set, so the `IN (#)` expansion in the helper is unaffected.

Nothing a caller sees changes. Method signatures, return values and exceptions stay the same. The SQL strings are byte-identical to the current ones, and the order of parameters is unchanged. The storage service keeps calling `getAllNonDeleted` and `softDelete` as before. The existing tests that update with a null status or a -1 start date keep getting the same row changes. I leave `insert` alone because it binds by column index rather than building SQL text. The static helper queries in the table class are out of scope.

A test should pin down the partial update across combinations. These cases cover both the old trim path and the no-trim path:
- only last_modified_date set;
- a date plus status without a message;
- status_message alone;
- everything set.

In each case the test reads the row back and checks that only the chosen columns moved. The existing dao test already exercises a finished-date-plus-status-plus-message update and a startedDate -1 update. Adding a case with status set and statusMessage null would cover the path where the old code relied on the trim.

@@ -118,46 +118,43 @@
      * with parameters lastModifiedDate, 500, runId.
      */
     public boolean update(QuartzTaskHistoryRecord taskHistoryRecord) throws SQLException {
-        StringBuilder updateSql = new StringBuilder("UPDATE ")
-                .append(QuartzTaskHistoryTable.TABLE_NAME)
-                .append(" SET ");
+        // Each assignment is kept as its own "column = ?" fragment and joined at the end, so no
+        // separator is ever written or trimmed by hand.
+        List<String> assignments = new ArrayList<>();
         List<Object> params = new ArrayList<>();
 
         // Always update lastModifiedDate
-        updateSql.append(LAST_MODIFIED_DATE.getName()).append(" = ?, ");
+        assignments.add(LAST_MODIFIED_DATE.getName() + " = ?");
         params.add(taskHistoryRecord.lastModifiedDate());
 
         if (taskHistoryRecord.startedDate() != -1) {
-            updateSql.append(STARTED_DATE.getName()).append(" = ?, ");
+            assignments.add(STARTED_DATE.getName() + " = ?");
             params.add(taskHistoryRecord.startedDate());
         }
 
         if (taskHistoryRecord.finishedDate() != -1) {
-            updateSql.append(FINISHED_DATE.getName()).append(" = ?, ");
+            assignments.add(FINISHED_DATE.getName() + " = ?");
             params.add(taskHistoryRecord.finishedDate());
         }
 
         if (taskHistoryRecord.status() != null) {
-            updateSql.append(STATUS.getName()).append(" = ?, ");
+            assignments.add(STATUS.getName() + " = ?");
             params.add(taskHistoryRecord.status().toString());
         }
 
         if (taskHistoryRecord.statusMessage() != null) {
-            updateSql.append(STATUS_MESSAGE.getName()).append(" = ?");
+            assignments.add(STATUS_MESSAGE.getName() + " = ?");
             params.add(taskHistoryRecord.statusMessage());
         }
 
-        // Remove trailing comma/space if present
-        if (updateSql.toString().endsWith(", ")) {
-            updateSql.setLength(updateSql.length() - 2);
-        }
-
-        updateSql.append(" WHERE ").append(RUN_ID.getName()).append(" = ?");
+        String updateSql = "UPDATE " + QuartzTaskHistoryTable.TABLE_NAME +
+                " SET " + String.join(", ", assignments) +
+                " WHERE " + RUN_ID.getName() + " = ?";
         params.add(taskHistoryRecord.runId());
 
         // Parameters were added in the same order as their placeholders, ending with run_id for
         // the WHERE clause.
-        return daoHelper.executeUpdate(updateSql.toString(), params.toArray()) > 0;
+        return daoHelper.executeUpdate(updateSql, params.toArray()) > 0;
     }
 
     @Nullable
@@ -172,7 +169,7 @@
     public Set<QuartzTaskHistoryRecord> getAllNonDeleted() throws SQLException {
         // Selects rows whose deleted column is 0 and copies the resulting list into a HashSet, so
         // no row order is kept.
-        return new HashSet<>(daoHelper.findAllByProperty(QuartzTaskHistoryTable.Columns.DELETED.getName(), 0));
+        return new HashSet<>(daoHelper.findAllByProperty(DELETED.getName(), 0));
     }
 
     /**
@@ -225,9 +222,10 @@
         final String selectQuery = new ArtifactoryQueryWriter()
                 .select(QuartzTaskHistoryTable.SELECT_JOINED_COLUMNS)
                 .from(QuartzTaskHistoryTable.TABLE_NAME)
-                .where(QuartzTaskHistoryTable.Columns.EXTERNAL_ID.getName() + " = ? AND " +
-                        QuartzTaskHistoryTable.Columns.STATUS.getName() + " IN (#) AND " +
-                        QuartzTaskHistoryTable.Columns.DELETED.getName() + " = 0")
+                .where(String.join(" AND ",
+                        EXTERNAL_ID.getName() + " = ?",
+                        STATUS.getName() + " IN (#)",
+                        DELETED.getName() + " = 0"))
                 .build();
 
         return daoHelper.findFirstByQuery(selectQuery, externalId, statusesStr).orElse(null);
@@ -248,7 +246,7 @@
         int updatedRows = daoHelper.updateByProperties(
                 List.of(RUN_ID.getName()),
                 Stream.of(runId),
-                List.of(QuartzTaskHistoryTable.Columns.DELETED.getName(), LAST_MODIFIED_DATE.getName()),
+                List.of(DELETED.getName(), LAST_MODIFIED_DATE.getName()),
                 Stream.of(1, timeSupplier.get())
         );
         return updatedRows > 0;
@@ -287,7 +285,7 @@
         String query = new ArtifactoryQueryWriter()
                 .select(QuartzTaskHistoryTable.SELECT_JOINED_COLUMNS)
                 .from(QuartzTaskHistoryTable.TABLE_NAME)
-                .where(QuartzTaskHistoryTable.Columns.STATUS.getName() + " IN (#)")
+                .where(STATUS.getName() + " IN (#)")
                 .build();
         return new HashSet<>(daoHelper.findAllByQuery(query, convertToStrList(statuses)));
     }
